toBundle stamps every EndpointState Bundle with a layout version, but nothing in the class lets a receiver find out what that version is. fromBundle reads only the three parts, so a Bundle written by a newer peer is rebuilt as if it used today's layout, and the receiver cannot know that beforehand. Callers should be able to ask which version a Bundle carries and whether this class understands it, before rebuilding the state. Bundles without a version must count as understood. The Bundle contents and what fromBundle returns must stay as they are.

The class already has half of a versioning scheme. toBundle puts PARCEL_VERSION, which is 1, under KEY_VERSION next to the parts, but fromBundle is documented as reading the identifier, metadata and payload keys, and the version is not among them. The key is a private constant too, so a receiver that wants the number has to repeat the literal "version" in its own code. The writer's statement about the layout travels with every Bundle and then goes unused.

This matters because these Bundles leave the process that made them. The client hands endpointState.toBundle() to its service and rebuilds a state with EndpointState.fromBundle when it posts the result of adding a setting. The two ends are probably not always updated together. As soon as one of them raises the version, the other has no supported way to notice, and a missing key simply reads as null and goes on to the constructor.

Take a Bundle straight from toBundle: its version entry is 1. Today a receiver can only call fromBundle and hope. With the new methods, getBundleVersion gives 1 and canReadBundle gives true. Now take the same Bundle with 2 under the version key, as a later writer might produce. Today fromBundle treats it exactly like the first one and says nothing. With the change, getBundleVersion gives 2 and canReadBundle gives false, so the receiver can decline it or reply with an error before touching the parts.

I considered making fromBundle itself reject a version above 1. That would be less work for callers, but it would turn a call that returns a state today into one that throws or returns null, and the existing caller passes the result straight into its callback path. Whether to refuse, log or try anyway is the receiver's decision, so I prefer a question it can ask first. fromBundle keeps its behaviour, and its comment gains a paragraph saying that it does not look at the version.

I also considered storing the version on the state and offering it through a getter. A state built through the constructor has no incoming version, and one that travels as a Parcel would need an extra field in that format to keep it, which I do not want to touch. It would also raise the question of whether two states with the same parts but different versions are equal. The version describes the Bundle rather than the state, so static methods taking a Bundle fit better.

The absent version needs a defined answer. getInt takes a default, and I use 0 for it, published as UNSPECIFIED_VERSION so that callers can compare against a name. The only version the class writes is 1, so 0 cannot be confused with a real one. canReadBundle accepts 0, because fromBundle has never required the key and such Bundles are read today. A negative number has no meaning in this scheme, so the range check runs from UNSPECIFIED_VERSION up to PARCEL_VERSION and returns false for anything below or above.

One platform detail decides how the version has to be read. A Bundle that arrived from another process stays packed until something is first read from it, and on older Android releases that first read unpacks every entry, including the Parcelable parts. If the Bundle has no class loader that knows those classes, asking for a plain int can fail with a BadParcelableException. Even on newer releases, where the parts are unpacked later, the loader in place at the first read can be the one used for them. So getBundleVersion sets the class loader of EndpointState before calling getInt, whatever the API level.

Setting that loader is a visible side effect on the caller's Bundle, and I state it in the method's comment. It should be harmless for a following fromBundle call, since the parts are presumably loaded by the same loader as EndpointState. A caller that keeps parcelables from some other loader in the same Bundle would have to set its own again afterwards. No entry is added, removed or changed.

The comments need some care. The class header describes only the parts under named keys, so it should mention the version and the two methods. The note in toBundle should say who reads the number and that it has to go up when the layout changes in a way older readers cannot follow, because canReadBundle is only as good as that habit. The keys and the value 1 stay untouched.

A test should pin down that a Bundle from toBundle reports 1 and is readable, that overwriting the version with 2 reports 2 and is not, that removing the key gives UNSPECIFIED_VERSION and is readable, and that -1 is not. The most valuable case sends a Bundle through a Parcel, asks for the version first and then calls fromBundle, expecting a state equal to the one that went in. It should run on a release below API level 33 and on one at or above it, because unpacking differs there.

@@ -2,6 +2,8 @@
  * Holds one endpoint state as an identifier, an optional metadata part and a payload, and moves it
  * between processes either as a Parcel or as a Bundle. writeToParcel and CREATOR write and read
  * the three parts in one fixed order, while toBundle and fromBundle keep them under named keys.
+ * A Bundle also carries the version of its layout, which getBundleVersion and canReadBundle report
+ * so that a receiver can check it before rebuilding the state.
  * Fields are final, so equals and hashCode work directly on the parts as built.
  */
 package amazon.speech.simclient.endpointstate.model;
@@ -21,6 +23,12 @@
     private static final String KEY_PAYLOAD = "payload";
     private static final String KEY_VERSION = "version";
     private static final int PARCEL_VERSION = 1;
+
+    /**
+     * What getBundleVersion returns for a Bundle that carries no version. It lies below every
+     * version toBundle writes.
+     */
+    public static final int UNSPECIFIED_VERSION = 0;
 
     /**
      * Reads identifier, metadata and payload in the same order writeToParcel writes them; changing
@@ -76,6 +84,10 @@
      * Rebuilds a state from a Bundle laid out as toBundle writes it, reading the identifier,
      * metadata and payload keys; a missing key reads as null and goes to the constructor
      * unchanged.
+     *
+     * <p>The version key is not looked at here, so a Bundle with a newer layout is read as if it
+     * had the present one. Where the writer may be newer than this class, ask canReadBundle
+     * first.
      */
     public static EndpointState fromBundle(Bundle input) {
         EndpointStateIdentifier identifier;
@@ -100,6 +112,32 @@
                 payload);
     }
 
+    /**
+     * Returns the layout version stored in a Bundle written by toBundle, or UNSPECIFIED_VERSION
+     * when the Bundle carries none. The parts themselves are not checked.
+     *
+     * <p>The Bundle's class loader is set to the one of this class; its entries stay as they are.
+     */
+    public static int getBundleVersion(@NonNull Bundle input) {
+        // The first read of a received Bundle may unpack all of its entries, so a loader that
+        // knows the parts must be in place even though only a number is wanted.
+        input.setClassLoader(EndpointState.class.getClassLoader());
+        return input.getInt(KEY_VERSION, UNSPECIFIED_VERSION);
+    }
+
+    /**
+     * Tells whether fromBundle understands the layout version of the given Bundle. This holds for
+     * every version up to the one toBundle writes, and for a Bundle without a version, since
+     * fromBundle does not require one. It does not tell whether all parts are present.
+     *
+     * <p>Sets the Bundle's class loader in the same way as getBundleVersion.
+     */
+    public static boolean canReadBundle(@NonNull Bundle input) {
+        int version = getBundleVersion(input);
+        // A negative number is no version at all, so it is refused like one that is too new.
+        return version >= UNSPECIFIED_VERSION && version <= PARCEL_VERSION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,8 +198,10 @@
 
     public Bundle toBundle() {
         Bundle output = new Bundle();
-        // PARCEL_VERSION, which is 1, goes under the version key beside the parts; a null metadata
-        // part is stored as a null value under its key.
+        // PARCEL_VERSION, which is 1, goes under the version key beside the parts. Receivers read
+        // it through getBundleVersion and canReadBundle, so it has to be raised whenever the
+        // layout changes in a way that older readers cannot follow.
+        // A null metadata part is stored as a null value under its key.
         output.putInt(KEY_VERSION, PARCEL_VERSION);
         output.putParcelable(KEY_IDENTIFIER, mEndpointStateIdentifier);
         output.putParcelable(KEY_METADATA, mEndpointStateMetadata);
